A row whose content is empty gives the user nothing useful: the content area is blank, the copy icon is still there, and tapping the row or the icon runs the click action with nothing to copy. A screen should be able to give a row a short text to show while its content is empty. While that text shows, the copy icon should disappear without the row shifting, and taps should do nothing. Reading the content must still give an empty string, never that text. Rows that don't ask for this must behave exactly as today.

The row treats empty content like any other content. Both setContentText overloads write content ?: "" into tvContent, so null and "" leave the same blank area next to the title. Nothing in those functions looks at ivCopyContent, so the copy icon keeps whatever visibility it had. The user sees a label, a gap, and an icon offering to copy the gap.

Clicks have the same blind spot. The clItem and ivCopyContent handlers both run mClickListener?.invoke() whatever tvContent holds. The only thing that stops a click today is a null listener. A caller that copies getContentString() from its listener would put an empty string on the clipboard. I know the Wi-Fi result screen passes the image view of its clWifiPwd row to other code together with a copy drawable, so copying is probably what these listeners do, and a network with no password is a natural way to reach an empty row.

This has to be opt-in. Some screens already deal with empty rows themselves: the calendar result screen assigns isVisible on its clCalendarLocation row. If every empty row suddenly changed its look or swallowed taps, those screens would see different behaviour they never asked for. So I want a nullable text property, mEmptyContentText, where null or an empty string means the feature is off. It follows the same pattern as mClickListener: a public var with the same prefix that can be assigned after construction.

To display the text I use the TextView's own hint instead of writing it into text. A hint appears exactly when the text is empty and goes away by itself when real content arrives. More importantly, getContentString() reads text, so it keeps returning "" with no special case, and nobody can copy the explanatory phrase as if it were scanned data. Writing the phrase into text would need a second field for the real content and a check in every reader. I record this guarantee in a comment on getContentString(), because it is the part a later change could most easily break.

An XML attribute would be the other obvious route, since mTextContent and mSetSingleLine look like values read from attributes. That would need a new styleable entry in a resource file, and the wording often depends on what the screen knows at runtime. A property covers the need without touching resources, and an attribute could be layered on top of it later.

For clicks, I route both handlers through one small private function, forwardClick, which returns early while the row is showing its empty text and otherwise invokes mClickListener as before. It checks the content at the moment of the click instead of relying on a stored flag, so it stays right even if someone has changed the text without going through setContentText.

The icon needs more care. I make it INVISIBLE, not GONE, so its space stays reserved and the title and content don't jump when content arrives. I also can't assume the icon was visible to begin with: getImageView() hands it out, so a screen may have hidden it on purpose. The row therefore hides the icon only if it is currently VISIBLE, remembers that in mCopyIconHeldBack, and shows it again only when that flag is set. A caller that made the icon GONE before the empty text showed never has it brought back by this feature.

The visibility refresh has to run whenever either input changes: after each setContentText overload and inside the setter of mEmptyContentText. Doing it in the setter means the order doesn't matter; a screen can set the content first and the text second, or the other way round. Clearing the property while the row is empty also brings the icon back and lets clicks through again. The setter touches the inner views, so it needs the layout to be in place, which is the case for any caller holding a constructed row. The property's initial null doesn't run the setter at all, so construction is unaffected.

One path gets past this. getTextContentView() exposes tvContent directly, and text written there doesn't trigger the refresh. The hint and the click check still follow the real text, but the icon could lag until the next setContentText call or assignment of the property. A text watcher on tvContent would close the gap, but TextView switches to an editable buffer once it has a watcher, which would change the text object other screens get back, even for rows that never opt in. I prefer to state the limit in a comment on the accessor.

Take a row with a listener, setContentText("") and the empty text "No password". Under the present handlers, the content area is blank, the icon stays, and one tap invokes the listener once. With the new behaviour, tvContent displays "No password", a visible icon becomes INVISIBLE, a tap invokes nothing, and getContentString() returns "". If setContentText("abc12345") follows, the hint disappears, the icon is VISIBLE again, and a tap invokes the listener once.

Content of a single space is the borderline input. It isn't empty, so the hint doesn't show, the icon stays, and clicks go through, as they do now. I leave that alone deliberately: a scanned value made of whitespace is still a value, and trimming it here would be a judgement about data that this view shouldn't make.

Tests should pin the opt-in boundary first: with mEmptyContentText left null, empty content still forwards clicks and the icon's visibility is untouched. Then, with the text set, they should cover null and "" through both overloads, both assignment orders, clearing the property again, and an icon set to GONE beforehand that stays GONE after content arrives. A last check should confirm that getContentString() gives "" while the hint is showing. If the click helper debounces quick taps, as its name suggests it probably does, tests should space their clicks accordingly.

@@ -2,7 +2,8 @@
  * Shows a title line and a content line from an inflated layout, plus a copy icon, all set up from
  * XML attributes when the view is created. Both constructors run initView, which fills the
  * TextViews and routes item and icon clicks to mClickListener. Later calls read or replace that
- * text or expose the inner views.
+ * text or expose the inner views. A row can opt in, through mEmptyContentText, to explaining an
+ * empty content line and holding back the copy icon and clicks until there is content.
  */
 package qrcode.reader.views.create
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,15 +61,20 @@
             findViewById<TextView>(R.id.tvContent).text = mTextContent
             findViewById<TextView>(R.id.tvContent).setSingleLine(mSetSingleLine)
 
-            // Both the whole item and the copy icon forward clicks to mClickListener
-            view.findViewById<GradientConstraintLayout>(R.id.clItem).clickWithTrigger { mClickListener?.invoke() }
+            // Both the whole item and the copy icon forward clicks to mClickListener, unless the
+            // row is showing its empty text
+            view.findViewById<GradientConstraintLayout>(R.id.clItem).clickWithTrigger { forwardClick() }
 
-            view.findViewById<ImageView>(R.id.ivCopyContent).clickWithTrigger { mClickListener?.invoke() }
+            view.findViewById<ImageView>(R.id.ivCopyContent).clickWithTrigger { forwardClick() }
 
         }
 
     }
 
+    /**
+     * Returns the real content only: while mEmptyContentText is showing, the result is still an
+     * empty string.
+     */
     fun getContentString(): String {
         return if (findViewById<TextView>(R.id.tvContent).text.isNullOrEmpty()) {
             ""
@@ -78,9 +85,48 @@
 
     /**
      * Read only when a click happens, so it can be set after construction; while it is null,
-     * clicks do nothing.
+     * clicks do nothing. Clicks are also held back while mEmptyContentText is showing.
      */
     var mClickListener: (() -> Unit)? = null
+
+    /**
+     * Text shown in place of the content while the content is empty. While it shows, the copy
+     * icon is hidden and clicks are not forwarded. Null or empty turns this off, so an empty row
+     * stays blank and clickable.
+     */
+    var mEmptyContentText: String? = null
+        set(value) {
+            field = value
+            // A hint leaves the TextView's text empty, so it can never be copied as content
+            findViewById<TextView>(R.id.tvContent).hint = value
+            refreshCopyIcon()
+        }
+
+    // True only while this class keeps the icon hidden, so an icon hidden by a caller stays hidden
+    private var mCopyIconHeldBack = false
+
+    private fun isShowingEmptyText(): Boolean {
+        return !mEmptyContentText.isNullOrEmpty() && getContentString().isEmpty()
+    }
+
+    private fun forwardClick() {
+        if (isShowingEmptyText()) return
+        mClickListener?.invoke()
+    }
+
+    private fun refreshCopyIcon() {
+        val icon = findViewById<ImageView>(R.id.ivCopyContent)
+        if (isShowingEmptyText()) {
+            if (icon.visibility == View.VISIBLE) {
+                // INVISIBLE keeps the icon's space, so the row does not shift
+                icon.visibility = View.INVISIBLE
+                mCopyIconHeldBack = true
+            }
+        } else if (mCopyIconHeldBack) {
+            icon.visibility = View.VISIBLE
+            mCopyIconHeldBack = false
+        }
+    }
 
     fun setTitleText(text: String) {
         findViewById<TextView>(R.id.tvTitle).text = text
@@ -93,16 +139,22 @@
         findViewById<TextView>(R.id.tvContent).apply {
             text = content ?: ""
         }
+        refreshCopyIcon()
     }
 
     fun setContentText(content: String?) {
         findViewById<TextView>(R.id.tvContent).apply {
             text = content ?: ""
         }
+        refreshCopyIcon()
     }
 
     fun getTitleText() = findViewById<TextView>(R.id.tvTitle).text.toString() ?: ""
 
+    /**
+     * Text written straight to this view does not update the copy icon of a row that uses
+     * mEmptyContentText; setContentText does.
+     */
     fun getTextContentView() = findViewById<TextView>(R.id.tvContent)
 
     fun getTextContentViewId() = R.id.tvContent
